The training-record search is tested thinly. Filters are only ever used one at a time. The result screen is opened only after a name search, and never after a coach search. A range that begins and ends on the same day is not checked. A rejected search is checked only for not finishing, not for leaving no result behind. The screenshot test would also pass for a screen that never listened at all. Please extend the tests so that what the search hands on, and what each screen does with it, is pinned down on both screens.

The tests here drive the search screen directly. They open it with StandIn.open, fill its fields, call searchStudentYes(null), and then read the result Intent through Shadows.shadowOf(search).getResultIntent(). That Intent is either given to records.reload on the tab or copied as extras into the Intent that opens TrainRecordSearchResultActivity. This round trip is the search feature, and the current cases only touch parts of it.

recordsSearchedByCoach picks 刘强 from the coach selector and expects exactly one row, containing 钱小红. searchResultsOpenASessionsPhotos types 赵小明 into the name field and opens the result screen. recordsOfADateRange checks the two rejection toasts and then a range of 2024-06-04 to 2024-06-30. Each case uses exactly one filter. Nothing shows that a name and a coach given together both narrow the list. A search that ignored one of them while the other was set would pass every test.

The result screen is only checked with a name filter. That shows it reads the name out of the extras, and nothing more. The coach filter reaches the tab through reload, but whether the result screen reads the coach out of the same extras is never checked. I want a result-screen case driven by the coach filter. It expects the single 钱小红 row that the tab shows for 刘强.

That row can pin a second behaviour on the result screen. aSessionWithoutPhotos shows that on the tab, tapping 钱小红 gives the toast "暂无照片". On the result screen only the photo-opening path is exercised, with 赵小明's row, whose extras are trainId "p11-rec1" and progress "阶段一". Tapping the coach-filtered 钱小红 row should give the same toast and start nothing, so StandIn.nextStarted(results) should be null. This probably is the same record the tab shows first. Both lists come from the same StubServer data, and the coach search yields only that one row.

recordsOfADateRange covers begin later than end, which gives "起始时间不能大于结束时间", and a range crossing the year, which gives "请在同一年份中查询". After the second rejection it asserts only assertFalse(search.isFinishing()). A screen that showed the toast but had already called setResult would pass. If the tab then reloaded, it could do so with the rejected dates. So after each rejection I assert that getResultIntent() is still null, and I extend the comment to say that neither rejection sets a result.

The opposite edge is a range that begins and ends on the same day. The message says begin must not be greater than end, so equal dates should be accepted. A mistaken greater-or-equal comparison would reject a one-day search, and no test would catch it. The new case sets both fields to 2024-06-03 and asserts that the screen finishes. It then reloads the tab and expects the 06-03 row of 赵小明, "06-03 赵小明". Under the current lines no input ever has begin equal to end, so this path is unchecked.

For the single-day case I need a wait that proves the list has been replaced. recordsOfADateRange shows that 钱小红's row lies inside 06-04 to 06-30. So I wait until 钱小红 leaves the joined rows, and only then assert that 06-03 赵小明 is present. This follows the file's own rule of never reading a possibly stale list.

The first example under the new lines is a search with name 赵小明 and coach 刘强. recordsSearchedByCoach shows that 刘强's only session belongs to 钱小红, so this pair should match nothing, and the tab's list should become empty. An empty list alone could also come from a failed load, so the same case then searches for 钱小红 with 刘强. That must bring back one row, containing 钱小红. Under the current lines neither combination is ever sent. Under the new lines the first must give zero rows and the second exactly one. I assume the fragment shows no placeholder row when a search finds nothing, so rows() comes back empty. That is probably so, since rows() counts data rows and the one-row waits already rely on that.

Two cases now need the same sequence: open the search, optionally type a name, optionally wait for coachNames and pick a coach through the spinner and TrainScreens.choose, then confirm. Instead of copying those lines, I add a small private helper at the end of the class that takes a name and a coach, either of which may be null, and returns the search screen. The existing tests keep their inline steps unchanged, because their comments explain each step where it happens. The helper keeps the wait on coachNames before the click, for the reason recordsSearchedByCoach gives: the names arrive from a background request.

In recordsSearchedByCoach I also assert that an accepted search finishes the screen. The date test checks that rejections do not finish it. A success that never finished would probably leave the user on the search screen while the tab reloaded behind it. The tab already depends on the result Intent being set, so checking the finish alongside it costs one line.

The screenshot case has a real weakness. It builds TrainRecordSearchResultActivity with a controller, finishes it, runs pause, stop and destroy, and then asserts that no content observer remains on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the screen never registered an observer, that assertion still holds, so the case proves nothing about unregistering. Right after setup() I assert that the observer list for that URI is not empty. The check after destroy then shows a real removal. The test name says the screen stops listening, which means it listens while shown. After setup() the activity is resumed, so a registration in onCreate or onResume is covered.

I considered folding the combined-filter check into recordsSearchedByCoach by also typing a name there. That would change what that test pins, the exact one-row result for a coach alone, so the combination gets its own case. I also considered asserting the extras inside the result Intent directly. Their key names are not shown anywhere in these tests, so guessing them would tie the test to a format I cannot confirm. Reading the effect through rows keeps every check at the level the file already uses.

The rejection checks only add asserts next to the existing ones. No existing check is loosened or removed. The new cases start from the state openTheTab leaves, signed in as admin with 钱小红 present, and StandIn.signIn reloads the server data for each test. So the empty list from the combined search cannot leak into another test. Every call the new lines make is already used in the file in the same way: StandIn.open, view, waitUntil, nextStarted, TrainScreens.choose, rows and tap, records.reload, ShadowToast, and the content-resolver shadow. No new import is needed, because EditText, TextView and assertNull are already imported.

@@ -79,6 +79,8 @@
         // The clicked View is not needed, so null is passed; the chosen filters are then read from
         // the result Intent.
         search.searchStudentYes(null);
+        // An accepted search finishes the screen, unlike the rejected ones in recordsOfADateRange.
+        assertTrue(search.isFinishing());
         records.reload(Shadows.shadowOf(search).getResultIntent());
         // Waiting for exactly one row keeps the test from reading the stale, unfiltered list.
         StandIn.waitUntil(() -> TrainScreens.rows(list).size() == 1);
@@ -106,6 +108,22 @@
         assertEquals("阶段一", photos.getStringExtra("progress"));
     }
 
+    /** The result screen reads the coach filter too, and its rows without photos toast as the tab's do. */
+    @Test
+    public void searchResultsByCoach() {
+        Intent found = Shadows.shadowOf(searchFor(null, "刘强")).getResultIntent();
+
+        TrainRecordSearchResultActivity results = StandIn.open(TrainRecordSearchResultActivity.class, new Intent().putExtras(found));
+        XaListView shown = StandIn.view(results, "train_record_listview");
+        // The same single row the tab shows for this coach in recordsSearchedByCoach.
+        StandIn.waitUntil(() -> TrainScreens.rows(shown).size() == 1);
+        assertTrue(TrainScreens.rows(shown).get(0).contains("钱小红"));
+        TrainScreens.tap(shown, "钱小红");
+        // That session has no photos, so the toast is expected and no screen is started.
+        assertEquals("暂无照片", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.nextStarted(results));
+    }
+
     /** The search's result screen, once left, no longer listens for screenshots. */
     @Test
     public void aClosedSearchResultStopsListeningForScreenshots() {
@@ -116,6 +134,10 @@
         // destroy itself.
         ActivityController<TrainRecordSearchResultActivity> results =
                 Robolectric.buildActivity(TrainRecordSearchResultActivity.class, new Intent().putExtras(found)).setup();
+        // While shown the screen must be listening, or the check after destroy would also pass for
+        // a screen that never registered at all.
+        assertFalse(Shadows.shadowOf(results.get().getContentResolver())
+                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         // Finishes before the lifecycle steps, so the destroy runs as it does for a screen the
         // user has left.
         results.get().finish();
@@ -136,13 +158,15 @@
         end.setText("2024-06-01");
         search.searchStudentYes(null);
         assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getResultIntent());
         begin.setText("2023-12-20");
         end.setText("2024-01-10");
         search.searchStudentYes(null);
         // The range crosses a year boundary, so the second toast is expected; neither rejection
-        // finishes the screen.
+        // finishes the screen or sets a result the tab could reload with.
         assertEquals("请在同一年份中查询", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getResultIntent());
 
         begin.setText("2024-06-04");
         end.setText("2024-06-30");
@@ -154,6 +178,37 @@
         StandIn.waitUntil(() -> String.join("|", TrainScreens.rows(list)).contains("孙大伟"));
         String rows = String.join("|", TrainScreens.rows(list));
         assertTrue(rows, rows.contains("钱小红") && !rows.contains("赵小明"));
+    }
+
+    /** A range that begins and ends on the same day is accepted and finds that day's records. */
+    @Test
+    public void recordsOfASingleDay() {
+        TrainRecordSearchActivity search = StandIn.open(TrainRecordSearchActivity.class, new Intent());
+        ((TextView) StandIn.view(search, "search_student_02_time_begin_edit")).setText("2024-06-03");
+        ((TextView) StandIn.view(search, "search_student_02_time_ending_edit")).setText("2024-06-03");
+        search.searchStudentYes(null);
+        // Equal dates are not a begin later than the end, so the search is accepted.
+        assertTrue(search.isFinishing());
+        records.reload(Shadows.shadowOf(search).getResultIntent());
+        // 钱小红's row lies in 06-04 to 06-30 (recordsOfADateRange), so its leaving shows the new list.
+        StandIn.waitUntil(() -> !String.join("|", TrainScreens.rows(list)).contains("钱小红"));
+        String rows = String.join("|", TrainScreens.rows(list));
+        assertTrue(rows, rows.contains("06-03 赵小明"));
+    }
+
+    /** The filters are combined: a name and a coach must both match the same session. */
+    @Test
+    public void coachAndNameTogether() {
+        // 刘强's only session is 钱小红's (recordsSearchedByCoach), so 赵小明 under 刘强 matches
+        // nothing and the list must empty.
+        records.reload(Shadows.shadowOf(searchFor("赵小明", "刘强")).getResultIntent());
+        StandIn.waitUntil(() -> TrainScreens.rows(list).isEmpty());
+
+        // The matching pair brings that one session back, so the empty list came from the filter
+        // and not from a failed load.
+        records.reload(Shadows.shadowOf(searchFor("钱小红", "刘强")).getResultIntent());
+        StandIn.waitUntil(() -> TrainScreens.rows(list).size() == 1);
+        assertTrue(TrainScreens.rows(list).get(0).contains("钱小红"));
     }
 
     /** A refresh or a search that fails (the service unreachable) stops its spinners; a later refresh is taken. */
@@ -191,4 +246,23 @@
         // The second row must start no screen; nextStarted returns null when nothing was started.
         assertNull(StandIn.nextStarted(records.getActivity()));
     }
+
+    /**
+     * Opens the search screen, types the name when one is given, picks the coach when one is given
+     * and confirms; the screen is returned so its result Intent can be read.
+     */
+    private TrainRecordSearchActivity searchFor(String name, String coach) {
+        TrainRecordSearchActivity search = StandIn.open(TrainRecordSearchActivity.class, new Intent());
+        if (name != null) {
+            ((EditText) StandIn.view(search, "search_student_02_name_edit")).setText(name);
+        }
+        if (coach != null) {
+            // As in recordsSearchedByCoach, the spinner is clicked only once coachNames has arrived.
+            StandIn.waitUntil(() -> search.coachNames != null);
+            StandIn.view(search, "search_student_spinner_coach").performClick();
+            TrainScreens.choose(search, coach);
+        }
+        search.searchStudentYes(null);
+        return search;
+    }
 }
